In PlaySpeedView, disableSpeed and enableSpeed each repeat the same steps for click listener, text colour and icon, in different orders and with two ways of setting the colour. The steps should exist once, so the two looks cannot drift apart. Behaviour must stay the same.

disableSpeed and enableSpeed both do three things: set the click listener, colour playSpeedText and set the image on play_speed_icon. Only the values differ, yet each function spells out the whole sequence. disableSpeed clears the listener first and colours the text through the anko textColor property, while enableSpeed calls setTextColor and attaches the listener last. A reader has to compare the two bodies to see that these differences mean nothing, and anyone who adds another visual element has to remember both places.

I want one private function that takes the listener, a colour resource and an icon resource, with the two public functions reduced to the values they pass. A single Boolean parameter would also work, but it would need three conditionals inside the shared function, whereas passing the values keeps each look readable in one line. The listener parameter is a nullable OnClickFastListener, because the disabled state passes null and the enabled state passes mOnClickFastListener. For the colour I keep setTextColor, which is the platform's own call. The anko import then has no remaining purpose here and can go.

For disableSpeed, the present lines give a null listener, R.color.play_speed_disable and R.drawable.icon_speed_flag_disable, and the shared function receives exactly those three. For enableSpeed, the result is still mOnClickFastListener, R.color.palette_black and R.drawable.icon_speed_flag. The one difference is that enableSpeed now attaches the listener before it changes the colour and icon. These calls presumably all run on the main thread within one method, so no click can be handled between them.

Both public functions keep their names and signatures, so callers need no change. Because the same mOnClickFastListener instance is reattached each time, any debounce state it holds should survive a disable and enable cycle as it does today. A test should call disableSpeed and then enableSpeed, checking the text colour, the icon and whether a click listener is attached after each call.

@@ -20,7 +20,6 @@
 import com.mi.earing.base.DebouncedClickListener as OnClickFastListener
 import com.mi.earing.player.manager.PlaySpeed
 import com.mi.earing.util2.TypefaceManager
-import org.jetbrains.anko.textColor
 
 class PlaySpeedView : RelativeLayout {
 
@@ -57,15 +56,19 @@
 
 
     fun disableSpeed(){
-        setOnClickListener(null)
-        playSpeedText.textColor = resources.getColor(R.color.play_speed_disable)
-        findViewById<ImageView>(R.id.play_speed_icon).setImageResource(R.drawable.icon_speed_flag_disable)
+        applySpeedState(null, R.color.play_speed_disable, R.drawable.icon_speed_flag_disable)
     }
 
     fun enableSpeed(){
-        playSpeedText.setTextColor(resources.getColor(R.color.palette_black))
-        findViewById<ImageView>(R.id.play_speed_icon).setImageResource(R.drawable.icon_speed_flag)
-        setOnClickListener(mOnClickFastListener)
+        applySpeedState(mOnClickFastListener, R.color.palette_black, R.drawable.icon_speed_flag)
+    }
+
+    // Sets everything that differs between the enabled and disabled states. A null
+    // clickListener removes the current one.
+    private fun applySpeedState(clickListener: OnClickFastListener?, colorRes: Int, iconRes: Int) {
+        setOnClickListener(clickListener)
+        playSpeedText.setTextColor(resources.getColor(colorRes))
+        findViewById<ImageView>(R.id.play_speed_icon).setImageResource(iconRes)
     }
 
     private fun initView() {
